The identifier part of `collect` in the device id collector is hard to follow and hard to test. It is one long method that nests the preference lookup, random id generation, file and secondary-cache reconciliation and the commit four levels deep. The same `jsonUtils.idProvider` is also cast twice under two names.

Restructure this part so each step of resolving the client id and the open id can be read and tested on its own. Behaviour must not change: the JSON keys and values, the stored preference keys, the cached values, the suffixing and the failure fallbacks all stay as they are.

Today `collect` resolves two identifiers inline. For the client id it checks the static cache. If that is empty, it opens the "snssdk_openudid" preferences and reads "clientudid". When the stored value is invalid it creates a UUID, reconciles it with the secondary cache using the value from "clientudid.dat", and commits it. When the stored value is valid it pushes it into the secondary cache with null as the new value. Either way it then appends `udidSuffix` and caches the result.

The open id takes a longer path. It reads the Android ID through `ApiResultCache`. It accepts that ID if it is valid and not the known shared constant. Otherwise it falls into a block that reads "openudid", generates an 80-bit random hex string padded with 'F', reconciles with "openudid.dat" through the secondary cache, and commits. That fallback sits inside an else, inside a try, inside the outer else of the cache check, so the interesting logic is four levels deep.

Nothing here is broken. The weakness is structural. The "read stored id, else create, reconcile and commit, else push to secondary cache" step is written out twice in full inside one method. The random hex generation, with its sign stripping and padding, is buried in the middle of it. None of these pieces can be exercised without driving the whole `collect` call, telephony lookup included.

A second awkwardness is that the method casts `jsonUtils.idProvider` to `IdProvider` twice, once as `idProvider` and once as `openIdProvider`. Both casts read the same field a few lines apart, so they very probably hold the same reference. The second name only suggests a distinction that does not exist.

I want `collect` to keep its shape: the telephony fields, then the client id with its static cache, try/catch and suffix, then the open id with the Android ID lookup, its own try/catch, suffix and conditional caching. Only the "load or create" bodies move into private helpers. One helper handles the client id and one handles the open id fallback. A third helper produces the random open id string.

Keeping the cache checks, suffixing and catch blocks in `collect` is deliberate. Those are the places where the two identifiers behave differently. The client id becomes "" on failure and leaves the cache unset. The open id keeps its last assigned value, which may be the raw Android ID or null, and is cached only when non-empty. Pulling those into helpers would either hide that asymmetry or push me toward unifying it, and unifying it would change behaviour.

I also consider a single generic helper parameterised by preference key, file name and generator. The two secondary-cache calls, though, are different methods: `syncClientUdid` and `syncOpenUdid`. A generic version would need a callback object for the sync step and another for generation. That adds more machinery than the duplication it removes, so I choose two small, parallel helpers whose bodies mirror each other line for line.

The helpers have to preserve exception behaviour exactly. In the current code every call in the moved blocks runs inside a `try` that catches `Exception`. I do not know whether `IdProvider.loadValue` or the sync methods declare checked exceptions, so both load-or-create helpers declare `throws Exception`. Their call sites stay inside the same `try` blocks, so anything thrown is still caught and logged by the existing `Logger.error(e)` lines.

For the open id this matters in one specific way. Previously `openUdid = stored` ran only at the end of the fallback block. If anything threw earlier, `openUdid` kept the raw Android ID or null. With `openUdid = loadOrCreateOpenUdid(idProvider)` the assignment likewise happens only when the helper returns, so the comment on that catch block stays true without changes.

The random generator helper has no checked exceptions. It builds a `SecureRandom`, takes `new BigInteger(80, random).toString(16)`, strips a leading '-', and left-pads with 'F' up to 13 characters. The existing comment about 80 bits, 20 hex digits and the 12-digit case moves with it unchanged, because the code it describes is unchanged. Ordering is preserved: the preferences are read first, and only an invalid stored value triggers generation, loading "openudid.dat", the sync and the commit.

Here is a concrete walk-through. Suppose the Android ID lookup returns "9774d56d682e549c" and no "openudid" is stored. Suppose also that the BigInteger happens to print as "a1b2c3d4e5f6", which is 12 digits. Under the present lines the fallback computes padding 13 − 12 = 1 and produces "Fa1b2c3d4e5f6". It then asks `syncOpenUdid` with the "openudid.dat" value. If that returns an id `ActivityNames.isValidUdid` accepts, the stored value is replaced, and the result is committed. Under the new lines `newRandomOpenUdid` returns the same "Fa1b2c3d4e5f6", and `loadOrCreateOpenUdid` runs the same sync and commit and returns it. `collect` then appends `udidSuffix` and caches it exactly as before.

For the client id, take a stored "clientudid" that `isValidUdid` accepts. Today `syncClientUdid(clientUdid, null)` runs and the stored value is suffixed and cached. After the restructuring, `loadOrCreateClientUdid` makes the same call and returns the stored value, and `collect` does the suffixing and caching.

Removing `openIdProvider` means its three remaining uses switch to `idProvider`: the `Context appContext` line, the `primaryCache.syncOpenUdid(null, openUdid)` call, and the suffix append. `idProvider` is declared at method scope before the client block, so it is in scope there. The local `sp` and `stored` variables now live inside the helpers, and no name in `collect` collides with them. The helpers are private and static because they use only the `IdProvider` passed in and static members already used in this class. No public name, JSON key, preference key or file name changes, and no new imports are needed.

A test should pin down several cases. `newRandomOpenUdid` should always return at least 13 characters of hex digits or 'F', never starting with '-'. `loadOrCreateOpenUdid` should return a valid stored value unchanged and call `syncOpenUdid(stored, null)`. With no stored value it should commit whatever it returns under "openudid", preferring a valid result from the secondary cache. The matching client cases should hold for `loadOrCreateClientUdid`. At the `collect` level, a test that makes the fallback throw should confirm that "openudid" still carries the suffixed Android ID when one was read, and that the client id becomes "" with the static cache left empty when its helper throws.

@@ -38,26 +38,7 @@
             clientUdid = IdProvider.cachedClientUdid;
         } else {
             try {
-                SharedPreferences sp = idProvider.context.getSharedPreferences("snssdk_openudid", Context.MODE_PRIVATE);
-                clientUdid = sp.getString("clientudid", null);
-                // An invalid stored value is replaced by a new UUID, unless the secondary cache,
-                // given the value read from clientudid.dat, returns a valid id, which then wins.
-                // The result is committed synchronously.
-                if (!ActivityNames.isValidUdid(clientUdid)) {
-                    clientUdid = UUID.randomUUID().toString();
-                    String saved = IdProvider.loadValue("clientudid.dat", null);
-                    String synced = idProvider.secondaryCache.syncClientUdid(saved, clientUdid);
-                    if (ActivityNames.isValidUdid(synced)) {
-                        clientUdid = synced;
-                    }
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("clientudid", clientUdid);
-                    editor.commit();
-                } else {
-                    // A valid stored id is pushed into the secondary cache, with null as the new
-                    // value.
-                    idProvider.secondaryCache.syncClientUdid(clientUdid, null);
-                }
+                clientUdid = loadOrCreateClientUdid(idProvider);
                 if (!TextUtils.isEmpty(clientUdid)) {
                     // The static cache holds the suffixed id, so the suffix is appended only on
                     // the first resolution.
@@ -72,12 +53,11 @@
             }
         }
         JsonUtils.putSafely(json, "clientudid", clientUdid);
-        IdProvider openIdProvider = (IdProvider) jsonUtils.idProvider;
         String openUdid;
         if (!TextUtils.isEmpty(IdProvider.cachedOpenUdid)) {
             openUdid = IdProvider.cachedOpenUdid;
         } else {
-            Context appContext = openIdProvider.context;
+            Context appContext = idProvider.context;
             try {
                 // The Android ID is read through ApiResultCache under a fixed key, with
                 // AndroidIdLoader as the source.
@@ -90,39 +70,9 @@
             try {
                 // a known constant Android ID is shared by many devices, so a random id replaces it
                 if (ActivityNames.isValidUdid(openUdid) && !"9774d56d682e549c".equals(openUdid)) {
-                    openUdid = openIdProvider.primaryCache.syncOpenUdid(null, openUdid);
+                    openUdid = idProvider.primaryCache.syncOpenUdid(null, openUdid);
                 } else {
-                    SharedPreferences sp = openIdProvider.context.getSharedPreferences("snssdk_openudid", Context.MODE_PRIVATE);
-                    String stored = sp.getString("openudid", null);
-                    if (!ActivityNames.isValidUdid(stored)) {
-                        SecureRandom random = new SecureRandom();
-                        // An 80-bit random number prints as at most 20 hex digits. Shorter strings
-                        // are left-padded with 'F' up to 13 characters, so a 12-digit result gains
-                        // one 'F'.
-                        stored = new BigInteger(80, random).toString(16);
-                        if (stored.charAt(0) == '-') {
-                            stored = stored.substring(1);
-                        }
-                        int padding = 13 - stored.length();
-                        if (padding > 0) {
-                            StringBuilder builder = new StringBuilder();
-                            for (; padding > 0; padding--) {
-                                builder.append('F');
-                            }
-                            stored = builder.append(stored).toString();
-                        }
-                        String saved = IdProvider.loadValue("openudid.dat", null);
-                        String synced = openIdProvider.secondaryCache.syncOpenUdid(saved, stored);
-                        if (ActivityNames.isValidUdid(synced)) {
-                            stored = synced;
-                        }
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("openudid", stored);
-                        editor.commit();
-                    } else {
-                        openIdProvider.secondaryCache.syncOpenUdid(stored, null);
-                    }
-                    openUdid = stored;
+                    openUdid = loadOrCreateOpenUdid(idProvider);
                 }
             } catch (Exception e) {
                 // An exception leaves openUdid at its last assigned value, which may be the raw
@@ -130,7 +80,7 @@
                 Logger.error(e);
             }
             if (!TextUtils.isEmpty(openUdid)) {
-                openUdid = openUdid + openIdProvider.udidSuffix;
+                openUdid = openUdid + idProvider.udidSuffix;
             }
             // Only a non-empty id is cached, so a failed lookup is retried on the next collect,
             // and collect returns true either way.
@@ -142,6 +92,71 @@
         return true;
     }
 
+    // Reads the stored client id. An invalid stored value is replaced by a new UUID, unless the
+    // secondary cache, given the value read from clientudid.dat, returns a valid id, which then
+    // wins. The result is committed synchronously. A valid stored id is pushed into the secondary
+    // cache, with null as the new value.
+    private static String loadOrCreateClientUdid(IdProvider idProvider) throws Exception {
+        SharedPreferences sp = idProvider.context.getSharedPreferences("snssdk_openudid", Context.MODE_PRIVATE);
+        String clientUdid = sp.getString("clientudid", null);
+        if (!ActivityNames.isValidUdid(clientUdid)) {
+            clientUdid = UUID.randomUUID().toString();
+            String saved = IdProvider.loadValue("clientudid.dat", null);
+            String synced = idProvider.secondaryCache.syncClientUdid(saved, clientUdid);
+            if (ActivityNames.isValidUdid(synced)) {
+                clientUdid = synced;
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("clientudid", clientUdid);
+            editor.commit();
+        } else {
+            idProvider.secondaryCache.syncClientUdid(clientUdid, null);
+        }
+        return clientUdid;
+    }
+
+    // Reads the stored open id. An invalid stored value is replaced by a new random hex id,
+    // unless the secondary cache, given the value read from openudid.dat, returns a valid id,
+    // which then wins. The result is committed synchronously. A valid stored id is pushed into the
+    // secondary cache, with null as the new value.
+    private static String loadOrCreateOpenUdid(IdProvider idProvider) throws Exception {
+        SharedPreferences sp = idProvider.context.getSharedPreferences("snssdk_openudid", Context.MODE_PRIVATE);
+        String stored = sp.getString("openudid", null);
+        if (!ActivityNames.isValidUdid(stored)) {
+            stored = newRandomOpenUdid();
+            String saved = IdProvider.loadValue("openudid.dat", null);
+            String synced = idProvider.secondaryCache.syncOpenUdid(saved, stored);
+            if (ActivityNames.isValidUdid(synced)) {
+                stored = synced;
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("openudid", stored);
+            editor.commit();
+        } else {
+            idProvider.secondaryCache.syncOpenUdid(stored, null);
+        }
+        return stored;
+    }
+
+    // An 80-bit random number prints as at most 20 hex digits. Shorter strings are left-padded
+    // with 'F' up to 13 characters, so a 12-digit result gains one 'F'.
+    private static String newRandomOpenUdid() {
+        SecureRandom random = new SecureRandom();
+        String id = new BigInteger(80, random).toString(16);
+        if (id.charAt(0) == '-') {
+            id = id.substring(1);
+        }
+        int padding = 13 - id.length();
+        if (padding > 0) {
+            StringBuilder builder = new StringBuilder();
+            for (; padding > 0; padding--) {
+                builder.append('F');
+            }
+            id = builder.append(id).toString();
+        }
+        return id;
+    }
+
     public DeviceIdCollector(Context context, JsonUtils jsonUtils) {
         super(false, false);
         this.context = context;
